The two upgrade steps that bring encrypt_state and is_manual into existing vault databases each spell out the same ALTER TABLE statement by hand. The wording should live in one place, so the two columns cannot drift apart in type or default, while the SQL each upgrade runs stays the same.

Each of the two version steps builds a local string and hands it to alterTableForUpgrade. Apart from the local variable's name, the only difference is the column: Columns.ENCRYPT_STATE below version 20 and Columns.IS_MANUAL below version 22. The table name, the backticks and the INTEGER NOT NULL DEFAULT 0 ending are typed out twice. Changing one and missing the other would still compile, and the mistake would surface only on devices that take that upgrade path. The default matters here, because existing rows must read as encrypt_state 0 to stay out of the query for encrypt_state = 1.

I move the statement into a small private method that takes the database and the column name, and each step calls it with its own column. I considered a loop over pairs of version and column, but two steps do not justify that, and the separate if blocks show clearly which version brought which column. I also keep the method limited to integer flags instead of passing the type as a parameter, since both callers want the same definition and a type argument would bring the repetition back.

With oldVersion 18, the present lines pass ALTER TABLE `vault_file` ADD `encrypt_state` INTEGER NOT NULL DEFAULT 0; and then the same text with `is_manual`. The new lines pass those two strings, character for character, in the same order. With oldVersion 21, only the is_manual statement goes out, before and after. The thresholds do not move, and both statements still go through alterTableForUpgrade, so however it treats a failing statement applies as it does now.

The CREATE TABLE text keeps its own definitions of these columns, because it is one long statement with different quoting. The new method is private and VDBaseDBHelper only constructs the table object, so nothing outside has to follow. A test should pin the exact SQL for old versions 18, 21 and 22, with two statements, one and none respectively, and check that a row stored before the upgrade reads 0 in both columns.

@@ -66,6 +66,15 @@
                 + Columns.IS_MANUAL + " INTEGER NOT NULL DEFAULT 0) ");
     }
 
+    /**
+     * Adds an integer flag column to the existing table. Rows already stored read as 0.
+     */
+    private void addFlagColumn(SQLiteDatabase database, String columnName) {
+        String addColumnSQL = "ALTER TABLE `" + TABLE_NAME + "` ADD `" + columnName
+                + "` INTEGER NOT NULL DEFAULT 0;";
+        alterTableForUpgrade(database, addColumnSQL);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The steps are separate if blocks, not else-if, so every step above the old version runs
@@ -78,15 +87,11 @@
         if (oldVersion < 20) {
             // The default of 0 makes existing rows read as encrypt_state 0, so the encrypt_state =
             // 1 query does not pick them up.
-            String addEncryptFlagSQL = "ALTER TABLE `" + VaultFileTable.TABLE_NAME + "` " + "ADD `" + Columns.ENCRYPT_STATE
-                    + "` INTEGER NOT NULL DEFAULT 0;";
-            alterTableForUpgrade(database, addEncryptFlagSQL);
+            addFlagColumn(database, Columns.ENCRYPT_STATE);
         }
 
         if (oldVersion < 22) {
-            String addManualFlag = "ALTER TABLE `" + VaultFileTable.TABLE_NAME + "` " + "ADD `" + Columns.IS_MANUAL
-                    + "` INTEGER NOT NULL DEFAULT 0;";
-            alterTableForUpgrade(database, addManualFlag);
+            addFlagColumn(database, Columns.IS_MANUAL);
         }
     }
 }
